Laying out pie chart callout labels repeats work for every slice. Each slice reads the text sizes from both comment paints again and derives the same block heights, although these values do not change between slices. The width of the leader line is also computed several times for a single label. In charts with many slices, this slows down every call to calculateCommentInfo. The shared values should be worked out once per call, and each label's line width once per label. Label positions must stay exactly the same, and changes to paints, paddings or line size must still take effect on the next call.

The layout pass starts in calculateCommentInfo, which sets mOutRadius and then walks the slice list, placing one label per item. The per-slice work happens in getCommentContentLocation. That function does two kinds of work at its top: it measures the slice's own title and subTitle, and it rebuilds a set of values that have nothing to do with the slice.

The second kind is the waste. topTextSize and bottomTextSize come from mCommentTopTextPaint and mCommentBottomTextPaint. lineSize is half of mCommentLineSize. subContentHeight and topContentHeight are sums of those values and the paddings. None of these expressions mentions item or index, so every slice in a pass gets the same five numbers. On Android, reading textSize from a Paint goes through to native code, so it costs more than a plain field read.

Slices stacked in the top right band pay a second time. Their elbow is set to the previous elbow plus getCommentContentHeight(), and that function reads both text sizes again before adding up the full label height. Such a slice therefore performs four text size reads for two values that the pass already had.

The end of the function has a different repetition. For a PART_1 slice, min(commentWidth, mDrawRect.right - item.secondPoint.x) is evaluated five times: for thirdPoint.x, for the right and left of titleRect, and for the right and left of subTitleRect. On the other side, the matching expression with mDrawRect.left appears three times. The elbow does not move between these uses, so one evaluation is enough, and the geometry is also easier to follow with a name for the result.

I want to compute the shared values once at the start of each pass and keep them in private fields. A small private function, updateLabelMetrics, fills them, and calculateCommentInfo calls it just before the loop. getCommentContentLocation then copies them into locals with the names it already uses, so the placement code that relies on topTextSize, lineSize and the two block heights can stay as it is.

The obvious danger of fields is stale data. The owner can replace a paint, change its text size or set a different padding at any time between passes. For that reason I refresh the fields unconditionally on every pass that has slices, and I do not try to detect whether anything has changed. A check for changes would have to read the same paint properties anyway, so it would save very little and add a way to be wrong.

I considered remembering the measured text widths as well, since measureText is probably the most expensive call here. I leave it alone, because a width depends on the text and on several properties of a mutable Paint, including its typeface. Holding widths across passes would need an invalidation rule that this class has no means to enforce. Within one pass, each text is already measured only once, so there is no repetition to remove.

getCommentContentHeight stays a live computation. It may be needed outside a layout pass, probably for the extra height above the pie, and ChartPieView does call getPieTopHeight separately from calculateCommentInfo. If it returned a stored field, a height query made before the first pass would see zero. So the stacking branch uses the stored full height, while the function itself keeps reading the paints.

Take a top text size of 30, a bottom text size of 24, both paddings at 4 and a line size of 2. Today every slice derives a half line of 1, a subContentHeight of 33 and a topContentHeight of 39, and a stacked slice also derives a full height of 72. If the previous elbow is at y 111, the stacked one goes to 183 before the bottom clamp. With the new code the same 33, 39 and 72 are computed once, and the elbow still goes to 183.

In terms of reads, a chart with 12 slices, four of them stacked, reads a text size 24 times at the top of getCommentContentLocation and eight more times for stacking, so 32 in total. The new pass makes four reads: two directly in updateLabelMetrics and two inside getCommentContentHeight. A chart with a single slice goes from two reads to four. I accept that, because the cost is now a small constant, and repeating the height formula only to save two reads would not be worth it.

For the leader line, take an elbow at x 300, mDrawRect.right at 380, a title 120 wide and a subtitle 60 wide. commentWidth is 120 and the room is 80, so the line ends at 380. titleRect runs from 260 to 380, and subTitleRect runs from 300 to 380. With one lineWidth of 80 and one lineEndX of 380, subtracting max(80, 120) and max(80, 60) gives the same left edges of 260 and 300. If the elbow lies beyond the right edge, the room is negative, and the single min carries that negative value just as the repeated ones do.

The left side allows one more simplification. Its right edges use max(min(commentWidth, room), commentWidth), and the inner min can never exceed commentWidth, so the result is always commentWidth. With an elbow at 100, mDrawRect.left at 20 and a commentWidth of 120, thirdPoint.x is 20 and both rectangles end at 140 today. Adding commentWidth directly also gives 140. The comment that explains why the max has no effect must change with it, since there will be no max left to explain.

Because positions must stay exactly the same, I keep the order of the float additions in the stored heights: half line first, then text size, then twice the padding. I also leave the vertical rectangle formulas untouched. Folding their offsets into another stored value could round differently in the last bit, and the saving would be a couple of subtractions.

A test should place a list with several slices on both sides and compare secondPoint, thirdPoint, titleRect and subTitleRect with the current results, including labels whose line is cut short at either edge. A second case should run calculateCommentInfo, change a paint's text size and a padding, run it again and expect positions that match a fresh helper with the new settings. A third should leave both paints null, where text sizes and widths count as zero. It is also worth checking how often ChartPieView triggers the pass, since the gain grows with that frequency as well as with the number of slices.

@@ -67,6 +67,31 @@
      */
     var mDrawRect = RectF()
 
+    /**
+     * Label measures that are the same for every slice. They are only valid during one
+     * calculateCommentInfo pass, because the owner may change the paints, paddings or line size
+     * between passes.
+     */
+    private var mTopTextSize = 0f
+    private var mBottomTextSize = 0f
+    private var mHalfLineSize = 0f
+    private var mSubContentHeight = 0f
+    private var mTopContentHeight = 0f
+    private var mCommentContentHeight = 0f
+
+    /**
+     * Reads the paints once and derives the shared label measures; must run before the first slice
+     * of a pass is placed.
+     */
+    private fun updateLabelMetrics() {
+        mTopTextSize = mCommentTopTextPaint?.textSize ?: 0f
+        mBottomTextSize = mCommentBottomTextPaint?.textSize ?: 0f
+        mHalfLineSize = mCommentLineSize / 2f
+        mSubContentHeight = mHalfLineSize + mBottomTextSize + mCommentBottomTextPadding * 2
+        mTopContentHeight = mHalfLineSize + mTopTextSize + mCommentTopTextPadding * 2
+        mCommentContentHeight = getCommentContentHeight()
+    }
+
     private fun getCommentContentHeight(): Float {
         val topTextSize = mCommentTopTextPaint?.textSize ?: 0f
         val bottomTextSize = mCommentBottomTextPaint?.textSize ?: 0f
@@ -78,20 +103,22 @@
      * firstPoint and partInChart already set and, for index > 0, the previous item already placed.
      */
     private fun getCommentContentLocation(dataList: ArrayList<ChartItem>, index: Int, item: ChartItem) {
+        // Only the text widths differ between slices; the other measures were prepared by
+        // updateLabelMetrics for the whole pass.
         val topTextWidth = mCommentTopTextPaint?.measureText(item.title) ?: 0f
-        val topTextSize = mCommentTopTextPaint?.textSize ?: 0f
         val bottomTextWidth = mCommentBottomTextPaint?.measureText(item.subTitle) ?: 0f
-        val bottomTextSize = mCommentBottomTextPaint?.textSize ?: 0f
+        val topTextSize = mTopTextSize
+        val bottomTextSize = mBottomTextSize
         // Half the line thickness, because the title sits above the line and the subtitle below
         // it.
-        val lineSize = mCommentLineSize / 2f
+        val lineSize = mHalfLineSize
 
         val commentWidth = max(topTextWidth, bottomTextWidth)
         val partInChart = item.partInChart
 
         // Space the label takes below the elbow (subtitle block) and above it (title block).
-        val subContentHeight = lineSize + bottomTextSize + mCommentBottomTextPadding * 2
-        val topContentHeight = lineSize + topTextSize + mCommentTopTextPadding * 2
+        val subContentHeight = mSubContentHeight
+        val topContentHeight = mTopContentHeight
 
         if (index == 0) {
             // With at most one slice in the -90 to -45 degree band, the first elbow goes on the
@@ -165,7 +192,7 @@
                     // Slices in the -90 to -45 degree band are stacked directly under the previous
                     // label, one full label height apart.
                     if (isTopRightAngle(middleAngle)) {
-                        point.y = preItem.secondPoint.y + getCommentContentHeight()
+                        point.y = preItem.secondPoint.y + mCommentContentHeight
                     }
 
                     //不能超过底部
@@ -245,59 +272,41 @@
         if (partInChart == ChartItem.PART_1) {
             // The leader line runs right by the wider text width but never past mDrawRect.right,
             // e.g. width 120 with 80 of room ends 80 to the right.
-            item.thirdPoint.x =
-                item.secondPoint.x + min(commentWidth, (mDrawRect.right - item.secondPoint.x))
+            val lineWidth = min(commentWidth, mDrawRect.right - item.secondPoint.x)
+            // The line and both rectangles share this right edge.
+            val lineEndX = item.secondPoint.x + lineWidth
+            item.thirdPoint.x = lineEndX
             item.thirdPoint.y = item.secondPoint.y
             item.titleRect.top = item.secondPoint.y - lineSize - mCommentTopTextPadding - topTextSize
 
             item.titleRect.bottom = item.titleRect.top + topTextSize
-            item.titleRect.right = item.secondPoint.x + min(
-                commentWidth,
-                (mDrawRect.right - item.secondPoint.x)
-            )
+            item.titleRect.right = lineEndX
             // When the line is cut short, the rectangle grows leftwards to the full text width,
             // e.g. room 80 and title width 120 put left 40 before the elbow.
-            item.titleRect.left =
-                item.titleRect.right - max(min(commentWidth, (mDrawRect.right - item.secondPoint.x)), topTextWidth)
+            item.titleRect.left = lineEndX - max(lineWidth, topTextWidth)
 
             item.subTitleRect.top = item.secondPoint.y + lineSize + mCommentBottomTextPadding
             item.subTitleRect.bottom = item.subTitleRect.top + bottomTextSize
-            item.subTitleRect.right = item.secondPoint.x + min(
-                commentWidth,
-                (mDrawRect.right - item.secondPoint.x)
-            )
-            item.subTitleRect.left =
-                item.subTitleRect.right - max(
-                    min(
-                        commentWidth,
-                        (mDrawRect.right - item.secondPoint.x)
-                    ), bottomTextWidth
-                )
+            item.subTitleRect.right = lineEndX
+            item.subTitleRect.left = lineEndX - max(lineWidth, bottomTextWidth)
         } else {
             // Mirror case: the line runs left by the text width, capped by the room to
             // mDrawRect.left.
-            item.thirdPoint.x =
-                item.secondPoint.x - min(
-                    commentWidth,
-                    (item.secondPoint.x - mDrawRect.left)
-                )
+            val lineWidth = min(commentWidth, item.secondPoint.x - mDrawRect.left)
+            item.thirdPoint.x = item.secondPoint.x - lineWidth
             item.thirdPoint.y = item.secondPoint.y
             item.titleRect.top = item.secondPoint.y - lineSize - mCommentTopTextPadding - topTextSize
 
             item.titleRect.bottom = item.titleRect.top + topTextSize
             item.titleRect.left = item.thirdPoint.x
-            // Since the capped width never exceeds commentWidth, the max always yields
-            // commentWidth, so both rectangles start at thirdPoint and span the full text width.
-            item.titleRect.right = item.titleRect.left + max(
-                min(commentWidth, (item.secondPoint.x - mDrawRect.left)),
-                commentWidth
-            )
+            // Both rectangles start at thirdPoint and span the full commentWidth, even when the
+            // line itself is cut short.
+            item.titleRect.right = item.titleRect.left + commentWidth
 
             item.subTitleRect.top = item.secondPoint.y + lineSize + mCommentBottomTextPadding
             item.subTitleRect.bottom = item.subTitleRect.top + bottomTextSize
             item.subTitleRect.left = item.thirdPoint.x
-            item.subTitleRect.right =
-                item.subTitleRect.left + max(min(commentWidth, (item.secondPoint.x - mDrawRect.left)), commentWidth)
+            item.subTitleRect.right = item.subTitleRect.left + commentWidth
         }
     }
 
@@ -338,6 +347,8 @@
         }
         // The elbows lie on a circle half of mLeftRightSpace outside the pie radius.
         mOutRadius = mRadius + mLeftRightSpace / 2f
+        // Refreshed on every pass, so changed paints, paddings or line size are picked up.
+        updateLabelMetrics()
         mList?.let { list ->
             for (index in list.indices) {
                 val item = list[index]
